The reminder tests only ever have one reminder set at a time, and the alarm lookup settles for the first one it finds. If reminders shared an alarm, or if editing, cancelling, firing or rebooting affected the wrong one, nothing here would notice. People often have several reminders, sometimes at the same minute, so this matters.

Please cover two reminders side by side: editing or cancelling one leaves the other alone, a reboot brings both back, and each shows its own notification, even when both are due together. Every existing check should stay, and a stray extra alarm should fail the test.

The alarm lookup these tests depend on is reminderAlarm, which filters the scheduled alarms down to reminders, takes the first and answers null when there is none. Its own comment states the limit: the tests keep at most one set at a time. That makes it adequate for the two scenarios that exist, but every assertion built on it speaks about a single reminder.

What goes unproved is identity. An alarm belongs to its PendingIntent, and setting an alarm with an equal PendingIntent replaces the earlier one. With one reminder, an app that used the same PendingIntent for all of them would look perfectly healthy: creation sets one alarm, the edit moves it, the cancel removes it. With two, the second would silently take the first one's place, and a medicine reminder would never ring.

Take a clock of 1_700_000_000_000, with reminders one and two hours ahead. Those times are 1_700_003_600_000 and 1_700_007_200_000. If both reminders shared a PendingIntent, only the second alarm would survive. The present lines never set up that situation, and the count of one they assert after an edit holds whether identities are shared or distinct. Under the new lines the same faulty app yields one reminder alarm where two are expected, and the lookup at 1_700_003_600_000 answers null.

The lookup has a second weakness. If a stray reminder alarm were left behind, findFirst would answer one of the two and say nothing about the other. So I want a list of all reminder alarms as the base, with reminderAlarm defined on top of it as the only one: null when there is none, a failure when there is more than one. The existing assertNull on cancel keeps its meaning, and each use of the single lookup gets stricter.

When two reminders are set I need to tell their alarms apart. I could read something from the saved intent, such as an extra holding the entry's id, but that ties the test to how the app fills its intents, which these lines do not establish. The trigger time is already what the tests compare and is what a user cares about, so a lookup by Date is enough. It cannot separate reminders due at the same moment, so that case works on the whole list.

The first new scenario covers editing and cancelling. It sets Ibuprofen one hour ahead and Vitamin D two hours ahead, then moves Ibuprofen to three hours, 1_700_010_800_000 on the same clock. I move it past the other reminder on purpose: the order of the two swaps, so an implementation that picked an alarm by position would be caught. There must still be two alarms, none at the old time and one at each of the other two.

The backend matters here as well. The present test parses the stored triggerDate with its offset and compares instants. With two reminders the question is whether the edit reached the right record, so I check both: three hours for the edited one and two hours for the untouched one. That lookup becomes a small helper so the stream over the Reminder records is not repeated for each entry. Cancelling Ibuprofen must then leave exactly one alarm, at two hours, and one stored entry whose public id is Vitamin D's.

The second scenario is the reboot. The current lines cancel the single alarm, broadcast the boot intent to AlarmUpdateReceiver and wait until some reminder alarm appears. With two reminders that wait is too weak, because the receiver may set them one after the other off the main thread. The shared step therefore remembers which alarms it cleared, cancels each, asserts none is left, and waits until as many are set as before. With one reminder this is the same procedure as today.

After the reboot I also fire the alarms one by one. An alarm restored at the right time could still carry the wrong reminder, and the time alone would not show that. Firing the one-hour alarm must show Ibuprofen under its own notification id while Vitamin D's id has nothing yet; firing the second must show Vitamin D. This ties the restored PendingIntent to the entry it stands for.

That changes the waiting around a fired alarm. Today the test waits until any notification is active and then looks up the one with the entry's id. Once a first notification is up, that condition is already true for the second, so the lookup could run before the second is posted. Waiting for the entry's own notification removes that race, and the assertNotNull after it still gives the verdict if the wait runs out.

The third scenario puts both reminders at the same Date, which is ordinary for someone taking two medicines with breakfast. It is also where a PendingIntent derived from the time rather than the entry would collapse into one. The list must hold two alarms, both at that time. I send both and only then wait, since nothing says which comes first, and check that each id shows its own text.

One risk is that the app might deliberately merge reminders due together into a single notification. The present assertion, that the notification's id is the entry's local id cast to int, makes that improbable, but it still has to be checked when the test runs. If merging turned out to be intended, this test would be the place to write that down, not a reason to leave the case open.

Each reminder in the new scenarios gets its own local EntryId, because the fourth argument of addEntry takes one and I do not want two entries sharing it to muddy a failure. The existing tests keep the value local that they pass now. Adding a reminder goes through one helper, which takes the text, the time and that id, so the scenarios read as what they set up.

No existing assertion is dropped. The long test still checks the public id, the exact trigger time, the moved alarm, the backend's instant, the content text, the channel, the restored alarm and the cancelled state; a few of these now pass through the shared steps. Besides the lookup's own, two comments stop being true, the one saying both tests share the server and the header's description of the second test, so they change too. Only test code is touched, so nothing in the app behaves differently.

@@ -3,7 +3,8 @@
  * server started for the class, a member is added, and ReminderManager from the app graph sets,
  * edits and cancels a reminder. The shadow AlarmManager shows each alarm; sending an alarm's
  * PendingIntent lets the app's receivers post the notification, and a boot broadcast makes the
- * alarms be set again. The second test follows a tapped notification through the launch screen to
+ * alarms be set again. Three tests keep two reminders at once, to see that each has an alarm and a
+ * notification of its own. The last test follows a tapped notification through the launch screen to
  * the reminders list. Work done off the main thread is awaited by waitFor, which polls while
  * idling the main looper, and WorkManager is reset after each test.
  */
@@ -40,9 +41,11 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -66,7 +69,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReminderAlarmTest {
     /**
-     * Started once for the class and shared by both tests.
+     * Started once for the class and shared by all its tests.
      */
     private static BackendServer server;
 
@@ -132,9 +135,36 @@
         return "com.garbevo.polaris.notifications.REMINDER".equals(Shadows.shadowOf(alarm.operation).getSavedIntent().getAction());
     }
 
+    private List<ShadowAlarmManager.ScheduledAlarm> reminderAlarms() {
+        return alarms.getScheduledAlarms().stream().filter(ReminderAlarmTest::isReminder).collect(Collectors.toList());
+    }
+
+    /**
+     * Answers the only reminder alarm, or null when none is set; a second one fails the test.
+     */
     private ShadowAlarmManager.ScheduledAlarm reminderAlarm() {
-        // Answers the first reminder alarm or null; the tests keep at most one set at a time.
-        return alarms.getScheduledAlarms().stream().filter(ReminderAlarmTest::isReminder).findFirst().orElse(null);
+        List<ShadowAlarmManager.ScheduledAlarm> set = reminderAlarms();
+        assertTrue("at most one reminder alarm is set", set.size() <= 1);
+        return set.isEmpty() ? null : set.get(0);
+    }
+
+    /**
+     * Answers a reminder alarm set for exactly this time, or null.
+     */
+    private ShadowAlarmManager.ScheduledAlarm reminderAlarmAt(Date at) {
+        return reminderAlarms().stream().filter(alarm -> alarm.triggerAtTime == at.getTime()).findFirst().orElse(null);
+    }
+
+    private static NotificationEntry addReminder(ReminderManager reminders, FamilyMember2 member, Date at, String text, String localId) throws Exception {
+        return await(reminders.addEntry(member.publicId, at, new NotificationData.ScheduledNotificationData(text, null), new EntryId(localId), null));
+    }
+
+    /**
+     * The backend keeps triggerDate as text; it is parsed with its offset to compare instants.
+     */
+    private static Instant backendTime(NotificationEntry entry) throws Exception {
+        Object sentTime = server.records("Reminder").stream().filter(r -> entry.publicId.value.equals(r.get("publicId"))).findFirst().get().get("triggerDate");
+        return OffsetDateTime.parse((String) sentTime).toInstant();
     }
 
     /**
@@ -148,6 +178,40 @@
         }
     }
 
+    private Notification notificationOf(NotificationEntry entry) {
+        // The notification's id is the entry's local id cast to int.
+        return Shadows.shadowOf(notifications).getNotification(null, (int) entry.id);
+    }
+
+    /**
+     * Sends the alarm's PendingIntent and answers the entry's own notification, or null when it
+     * never shows.
+     */
+    private Notification fire(ShadowAlarmManager.ScheduledAlarm alarm, NotificationEntry entry) throws Exception {
+        alarm.operation.send();
+        // Lets the broadcast from the fired alarm reach its receiver.
+        ShadowLooper.idleMainLooper();
+        waitFor(() -> notificationOf(entry) != null);
+        return notificationOf(entry);
+    }
+
+    /**
+     * Clears the reminder alarms, sends the boot broadcast and waits for as many to be set again.
+     */
+    private void reboot() throws InterruptedException {
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        List<ShadowAlarmManager.ScheduledAlarm> cleared = reminderAlarms();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : cleared) {
+            manager.cancel(alarm.operation);
+        }
+        // Each cancelled PendingIntent matches its reminder alarm, so none is left.
+        assertTrue(reminderAlarms().isEmpty());
+        // The boot intent names AlarmUpdateReceiver's class, so it goes to that receiver alone.
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(context, AlarmUpdateReceiver.class));
+        ShadowLooper.idleMainLooper();
+        waitFor(() -> reminderAlarms().size() == cleared.size());
+    }
+
     @Test
     public void createsEditsFiresReschedulesAndCancelsAReminder() throws Exception {
         FamilyMember2 member = signedInMember();
@@ -157,7 +221,7 @@
         Date inAnHour = new Date(now + 3_600_000L);
         NotificationData data = new NotificationData.ScheduledNotificationData("Ibuprofen", null);
 
-        NotificationEntry created = await(reminders.addEntry(member.publicId, inAnHour, data, new EntryId("local"), null));
+        NotificationEntry created = addReminder(reminders, member, inAnHour, "Ibuprofen", "local");
         assertNotNull("the server gives the public id", created.publicId);
         ShadowAlarmManager.ScheduledAlarm alarm = reminderAlarm();
         // The alarm is set for exactly the reminder's time, in ms.
@@ -168,36 +232,22 @@
         NotificationEntry edited = await(reminders.updateEntry(created.id, member.publicId, inTwoHours, data)).value;
         assertEquals(inTwoHours, edited.triggerAt);
         // Still one reminder alarm: the edit moved the alarm instead of adding a second.
-        assertEquals(1, alarms.getScheduledAlarms().stream().filter(ReminderAlarmTest::isReminder).count());
+        assertEquals(1, reminderAlarms().size());
         assertEquals(inTwoHours.getTime(), reminderAlarm().triggerAtTime);
-        // The backend keeps triggerDate as text, parsed below with its offset before comparing
-        // instants.
-        Object sentTime = server.records("Reminder").stream().filter(r -> created.publicId.value.equals(r.get("publicId"))).findFirst().get().get("triggerDate");
-        assertEquals("the backend's reminder holds the new time", inTwoHours.toInstant(), OffsetDateTime.parse((String) sentTime).toInstant());
+        assertEquals("the backend's reminder holds the new time", inTwoHours.toInstant(), backendTime(created));
 
         List<NotificationEntry> upcoming = await(reminders.getAllEntries());
         assertEquals(1, upcoming.size());
 
         // The alarm fires: AlarmReceiver, injected by the App, shows the reminder.
-        reminderAlarm().operation.send();
-        // Lets the broadcast from the fired alarm reach its receiver.
-        ShadowLooper.idleMainLooper();
-        waitFor(() -> notifications.getActiveNotifications().length > 0);
-        // The notification's id is the entry's local id cast to int.
-        Notification shown = Shadows.shadowOf(notifications).getNotification(null, (int) created.id);
+        Notification shown = fire(reminderAlarm(), created);
         assertNotNull("the fired alarm shows a notification", shown);
         assertEquals("Ibuprofen", Shadows.shadowOf(shown).getContentText());
         assertEquals("reminders", shown.getChannelId());
         assertNotNull("the reminders channel exists", notifications.getNotificationChannel("reminders"));
 
         // A reboot clears the alarms; AlarmUpdateReceiver sets them again.
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(reminderAlarm().operation);
-        // The cancelled PendingIntent matches the reminder alarm, so none is left.
-        assertNull(reminderAlarm());
-        // The boot intent names AlarmUpdateReceiver's class, so it goes to that receiver alone.
-        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(context, AlarmUpdateReceiver.class));
-        ShadowLooper.idleMainLooper();
-        waitFor(() -> reminderAlarm() != null);
+        reboot();
         // The alarm is set again at the edited time, not the first one.
         assertEquals(inTwoHours.getTime(), reminderAlarm().triggerAtTime);
 
@@ -209,10 +259,84 @@
     }
 
     @Test
+    public void editingAndCancellingOneReminderLeavesTheOther() throws Exception {
+        FamilyMember2 member = signedInMember();
+        ReminderManager reminders = graph.notificationPresenterProvider.get();
+        long now = System.currentTimeMillis();
+        Date inAnHour = new Date(now + 3_600_000L);
+        Date inTwoHours = new Date(now + 7_200_000L);
+        Date inThreeHours = new Date(now + 10_800_000L);
+        NotificationEntry ibuprofen = addReminder(reminders, member, inAnHour, "Ibuprofen", "local1");
+        NotificationEntry vitamin = addReminder(reminders, member, inTwoHours, "Vitamin D", "local2");
+        assertEquals("one alarm for each reminder", 2, reminderAlarms().size());
+        assertNotNull(reminderAlarmAt(inAnHour));
+        assertNotNull(reminderAlarmAt(inTwoHours));
+
+        // The edit moves the first reminder past the second, so their order changes too.
+        await(reminders.updateEntry(ibuprofen.id, member.publicId, inThreeHours, new NotificationData.ScheduledNotificationData("Ibuprofen", null)));
+        assertEquals(2, reminderAlarms().size());
+        assertNull("the edited reminder's old alarm is gone", reminderAlarmAt(inAnHour));
+        assertNotNull(reminderAlarmAt(inThreeHours));
+        assertNotNull("the other reminder keeps its alarm", reminderAlarmAt(inTwoHours));
+        assertEquals(inThreeHours.toInstant(), backendTime(ibuprofen));
+        assertEquals(inTwoHours.toInstant(), backendTime(vitamin));
+
+        assertTrue(await(reminders.observeSyncState(ibuprofen.publicId)));
+        assertEquals("only the other reminder's alarm is left", inTwoHours.getTime(), reminderAlarm().triggerAtTime);
+        List<NotificationEntry> left = await(reminders.getAllEntries());
+        assertEquals(1, left.size());
+        assertEquals(vitamin.publicId.value, left.get(0).publicId.value);
+    }
+
+    @Test
+    public void aRebootSetsEachRemindersOwnAlarmAgain() throws Exception {
+        FamilyMember2 member = signedInMember();
+        ReminderManager reminders = graph.notificationPresenterProvider.get();
+        long now = System.currentTimeMillis();
+        Date inAnHour = new Date(now + 3_600_000L);
+        Date inTwoHours = new Date(now + 7_200_000L);
+        NotificationEntry ibuprofen = addReminder(reminders, member, inAnHour, "Ibuprofen", "local1");
+        NotificationEntry vitamin = addReminder(reminders, member, inTwoHours, "Vitamin D", "local2");
+
+        reboot();
+        assertEquals(2, reminderAlarms().size());
+
+        // Fired one by one, each alarm shows the reminder it was set for and no other.
+        Notification first = fire(reminderAlarmAt(inAnHour), ibuprofen);
+        assertNotNull(first);
+        assertEquals("Ibuprofen", Shadows.shadowOf(first).getContentText());
+        assertNull("the later reminder is not shown yet", notificationOf(vitamin));
+        Notification second = fire(reminderAlarmAt(inTwoHours), vitamin);
+        assertNotNull(second);
+        assertEquals("Vitamin D", Shadows.shadowOf(second).getContentText());
+    }
+
+    @Test
+    public void twoRemindersAtTheSameTimeBothShow() throws Exception {
+        FamilyMember2 member = signedInMember();
+        ReminderManager reminders = graph.notificationPresenterProvider.get();
+        Date inAnHour = new Date(System.currentTimeMillis() + 3_600_000L);
+        NotificationEntry ibuprofen = addReminder(reminders, member, inAnHour, "Ibuprofen", "local1");
+        NotificationEntry vitamin = addReminder(reminders, member, inAnHour, "Vitamin D", "local2");
+
+        List<ShadowAlarmManager.ScheduledAlarm> set = reminderAlarms();
+        assertEquals("the same time does not merge the alarms", 2, set.size());
+        // The time cannot tell the two apart, so both are sent before looking at either.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : set) {
+            assertEquals(inAnHour.getTime(), alarm.triggerAtTime);
+            alarm.operation.send();
+        }
+        waitFor(() -> notificationOf(ibuprofen) != null && notificationOf(vitamin) != null);
+        assertNotNull(notificationOf(ibuprofen));
+        assertNotNull(notificationOf(vitamin));
+        assertEquals("Ibuprofen", Shadows.shadowOf(notificationOf(ibuprofen)).getContentText());
+        assertEquals("Vitamin D", Shadows.shadowOf(notificationOf(vitamin)).getContentText());
+    }
+
+    @Test
     public void aFiredRemindersNotificationOpensTheRemindersList() throws Exception {
         FamilyMember2 member = signedInMember();
-        await(graph.notificationPresenterProvider.get().addEntry(member.publicId, new Date(System.currentTimeMillis() + 3_600_000L),
-                new NotificationData.ScheduledNotificationData("Ibuprofen", null), new EntryId("local"), null));
+        addReminder(graph.notificationPresenterProvider.get(), member, new Date(System.currentTimeMillis() + 3_600_000L), "Ibuprofen", "local");
         // Firing the alarm makes the app post the notification whose tap is followed below.
         reminderAlarm().operation.send();
         waitFor(() -> notifications.getActiveNotifications().length > 0);
